When a reader's loop ends, the owner only learns that it is no longer running. It cannot tell whether stop() ended the loop cleanly or whether a read failed with an IOException. The exception is only written to the log, so the connection code cannot react to it, report it or pass it on. The reader should keep the IOException that ended its loop, so the owner can ask for it once it has been woken. Errors raised after a deliberate stop should not count as a failure, just as they are not logged today.

The reader runs process() in a loop on its own daemon thread. It leaves the loop when isRunning() turns false or when process() throws an IOException. In the catch block the exception is logged at info level, but only if isRunning() is still true. The finally block then clears running and calls notifyAll() on the shared monitor. After that the exception object is gone. Anyone waiting on the monitor wakes with the same information in both cases, a false isRunning(). The same happens whether the loop stopped on purpose or because a socket read failed.

From what I know of the connection code, it starts a TCP reader and a UDP reader on a common state lock. It then watches isRunning() and getLastReceived() against a read timeout, and stops both readers at the end. That code can tell that a reader died, but not why. The only record of the cause is a formatted stack trace in the log. So the gap is really in this class: it throws away the one piece of information that tells a failure apart from a shutdown.

My plan is to keep the exception in a volatile field and expose it through a getter, with a small boolean convenience method next to it. I considered rethrowing it or wrapping it in a RuntimeException. That would only kill the thread with an uncaught exception and skip nothing useful, because the finally block runs either way and the join() in stop() does not collect a result. A callback interface is also possible, but it is heavier than needed. The caller already has a natural moment to look: the monitor is notified exactly when the loop ends. A getter read at that moment fits the existing design.

The field is set under the same condition that guards the log line, `if (isRunning())`. This matters because stop() clears running and interrupts the thread. Closing or interrupting a blocked socket read usually makes it throw an IOException. That exception is expected, is deliberately not logged today, and should not be reported as a failure either. Subclasses can override isRunning(), for instance to also check a disconnecting flag. Reusing the same call means a planned disconnect is treated the same way for logging and for the new state. I am updating the comment in the catch block so it says such errors are neither logged nor kept.

Visibility across threads needs care. The reader thread writes failure in the catch block, before the finally block writes the volatile running flag and notifies the monitor. With failure itself volatile, a thread that wakes from the monitor, or that sees isRunning() false, is guaranteed to read the stored exception. Nothing else writes the field, so it is set at most once per reader. It stays null before start() and for a loop that ended through stop().

Edge cases: an unchecked exception thrown from process() is still not caught, so failure stays null in that case. That matches the current behaviour, which also does not log it. A loop that ends because isRunning() went false without any exception also leaves failure null. The header comment at the top of the class gets one more sentence saying that the IOException that ended the loop is kept for the owner.

Take a process() that throws an IOException with message "Connection reset" while the reader is running. Today the log gets one info line, isRunning() becomes false, and the waiting owner has no access to that exception. With the change the log line is the same, getFailure() returns that IOException, and hasFailed() returns true. Now take a call to stop() while process() is blocked, where the interrupted read throws. Today nothing is logged. Afterwards nothing is logged, getFailure() returns null, and hasFailed() is false.

A test should cover three cases. A subclass whose process() throws while running should report exactly that exception after the monitor is notified. A subclass stopped through stop() whose process() then throws should report no failure. A reader that was never started should report no failure. No existing method changes its signature or result, so the current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Runs a subclass's process() over and over on a named daemon thread until stop() or an
  * IOException ends it, recording when each pass begins. When the loop ends, the reader marks
  * itself stopped and wakes every thread waiting on the shared monitor. Call start() once after
- * construction.
+ * construction. If the loop was ended by an IOException while the reader was still running, that
+ * exception is kept and can be read with getFailure() once the monitor has been notified.
  */
 package norvivex.service;
 
@@ -23,6 +24,13 @@
     private final Thread thread;
     private volatile boolean running;
 
+    /**
+     * The IOException that ended the read loop while the reader was still running, or null if the
+     * loop has not ended, ended through stop(), or ended without an error. Written before the
+     * monitor is notified.
+     */
+    private volatile IOException failure;
+
     private long lastReceived = System.currentTimeMillis();
 
     protected abstract void process() throws IOException;
@@ -40,8 +48,9 @@
             }
 
             catch (IOException e) {
-                // An error after stop() has cleared the flag is not logged.
+                // An error after stop() has cleared the flag is neither logged nor kept.
                 if (isRunning()) {
+                    failure = e;
                     LOGGER.info(String.format("Error reading socket %s", ExceptionUtils.buildStackTrace(e)));
                 }
 
@@ -84,4 +93,19 @@
     public long getLastReceived() {
         return lastReceived;
     }
+
+    /**
+     * Returns the IOException that ended the read loop while the reader was running, or null if
+     * there was none.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true if the read loop was ended by an IOException rather than by stop().
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
 }
